Every time the attendee list is refreshed, the whole list is redrawn with a full data-set refresh, even when only one attendee was added or removed. The rows jump, nothing animates, and a user working through a long list loses the sense of what changed. Refreshes should only touch the rows that were actually inserted, removed or moved, and animate them. Kept rows should still be redrawn so in-place changes to an attendee show up. This must also work when the fragment keeps mutating and re-passing the same list object.

Today `run` either creates an `AddAttendeesAdapter` around `list` or assigns `list` to the existing adapter's `attendees`. Then it calls `recyclerView.getAdapter().notifyDataSetChanged()` unconditionally. That tells the RecyclerView nothing about what changed, so it rebinds every visible row, cancels item animations and cannot keep stable positions. For a screen where attendees are added and removed one at a time, that is the coarsest possible update.

The obvious tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. The catch is the comment in the else branch: the adapter stores the given list reference itself. The fragment passes its `attendees` field each time, so the adapter probably already holds that very object. By the time `run` executes, the "old" and "new" lists are the same instance, and a diff between `adapter.attendees` and `list` would always be empty. A diff needs a copy of what was last rendered, taken at the moment of rendering.

I keep that copy in a static `WeakHashMap` from RecyclerView to an `ArrayList<Object>` snapshot. Each `ContactAdapterUpdater` is a fresh instance per refresh, so an instance field cannot remember anything between runs. Keying by RecyclerView ties the snapshot to the view the diff is dispatched to. The weak keys let a destroyed view and its snapshot be collected. All access happens inside `run`, which the fragment posts through `runOnUiThread`, so the map needs no locking. I considered copying the list into `adapter.attendees` instead, but that would break the documented sharing between adapter and caller, which the fragment probably relies on. I leave it alone.

Item identity uses `Objects.equals`, which is all the file can assume about an attendee without knowing its type. Contents deliberately always compare as changed. If attendees do not override `equals`, a selection toggled on the same object would otherwise count as identical and never be rebound. Reporting every matched row as changed keeps today's guarantee that every row is redrawn. It only swaps the structural reset for precise insert, remove and move notifications. `calculateDiff` with its default move detection is fine on the UI thread for list sizes a user builds by hand.

Ordering matters. `DiffUtil` expects the adapter's backing data to already hold the new list when `dispatchUpdatesTo` runs, so `adapter.attendees = list` stays first and the dispatch follows. The snapshot for the next run is taken before the branch, from the current `list`. It is stored after the branch so both paths record it.

For edge cases, the first run for a RecyclerView creates the adapter. It keeps the existing `notifyDataSetChanged` call on that new adapter and records a snapshot. If an adapter is present but no snapshot exists, probably because the adapter was set elsewhere or the view was recreated, there is nothing trustworthy to compare. That path falls back to `notifyDataSetChanged` as today. A null `list` yields an empty snapshot rather than failing in the `ArrayList` copy constructor, so the refresh introduces no new exception. Duplicate equal attendees are handled by `DiffUtil` matching them in order. The cast to `AddAttendeesAdapter`, the creation-time `fragment.mode`, and the trailing calls to `updateResourcesCount`, `updateAttendeeCountTitle` and `updateSaveButton` stay exactly as they are. `primaryColor` is untouched.

Take a first example: the last rendered snapshot is [A, B, C] and the fragment has changed its list in place to [A, C, D]. Today the adapter gets the same list object and every row is reset with `notifyDataSetChanged`. With the snapshot, the diff finds B removed at position 1 and D inserted at position 2. It reports A and C as changed, so they rebind in place. The user sees B slide out and D slide in. In a second example, the list goes from [A] to [A, B]. Today that is a full reset. Afterwards the dispatch is one insertion at position 1 plus a rebind of A.

Several comments become false and need mending. The class Javadoc's third step says `notifyDataSetChanged()` is called in both cases. The `run` Javadoc says an existing adapter just has its dataset updated. The inline comment claims `notifyDataSetChanged` redraws every row on both paths. The two Javadocs now describe the diff path, and the inline comment is removed. The new imports are `DiffUtil`, `List`, `Map`, `Objects` and `WeakHashMap`. The callback is a small private static nested class, and a private helper makes the null-safe snapshot. The public constructor and fields stay unchanged, so the fragment's call compiles as before.

A test should drive two runs against one RecyclerView whose adapter is an `AddAttendeesAdapter`, mutating the same list between them. An observer registered on the adapter should see range insert and remove events instead of a single changed event. A second case should cover the fallback when an adapter exists without a prior run. A third should confirm that a kept row is still rebound after its attendee object changes in place.

@@ -5,11 +5,16 @@
  */
 package com.selrivio.b2b.ui.fragments.searchuserorbooking.searchusers;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrivio.b2b.ui.adapters.AddAttendeesAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * A {@link Runnable} task used by {@link ContactFragment} to show a list of attendees in a
@@ -19,7 +24,9 @@
  * <ol>
  *     <li>If the RecyclerView does not yet have an adapter, a new {@link AddAttendeesAdapter} is created and assigned.</li>
  *     <li>If the adapter is already present, its dataset ({@code attendees}) is replaced.</li>
- *     <li>In both cases, {@code notifyDataSetChanged()} is called to refresh the UI.</li>
+ *     <li>A new adapter is refreshed with {@code notifyDataSetChanged()}; an existing one receives
+ *     the inserted, removed and moved rows computed against the last rendered list, falling back
+ *     to {@code notifyDataSetChanged()} when nothing was rendered through this class before.</li>
  *     <li>Afterwards the fragment's dependent views are updated.</li>
  * </ol>
  */
@@ -28,6 +35,13 @@
     public final /* synthetic */ RecyclerView recyclerView;
     public final /* synthetic */ ArrayList list;
     public final /* synthetic */ ContactFragment fragment;
+
+    /**
+     * Copy of the list last rendered into each RecyclerView. The adapter shares the caller's list,
+     * so without a copy the previous contents would already be overwritten. Only used on the UI
+     * thread.
+     */
+    private static final Map<RecyclerView, ArrayList<Object>> RENDERED = new WeakHashMap<>();
 
     /**
      * Constructs a new runnable task to update the attendee adapter in the specified RecyclerView.
@@ -47,7 +61,8 @@
      *
      * If a RecyclerView has no adapter yet, it creates and sets a new
      * {@link AddAttendeesAdapter} with the given list and the fragment's mode.
-     * If one exists, it just updates the dataset.
+     * If one exists, it updates the dataset and notifies only the rows that changed since the
+     * last rendered list.
      *
      * Finally, it refreshes the fragment's dependent views.
      */
@@ -62,21 +77,68 @@
         AddAttendeesAdapter adapter = (AddAttendeesAdapter) recyclerView.getAdapter();
         ContactFragment fragment = this.fragment;
         ArrayList list = this.list;
+        ArrayList<Object> current = snapshot(list);
         if (adapter == null) {
             // The adapter receives typeAction only when it is created, so later runs against the
             // same RecyclerView keep the original mode even if typeAction changes.
             recyclerView.setAdapter(new AddAttendeesAdapter(fragment,list, fragment.mode));
+            recyclerView.getAdapter().notifyDataSetChanged();
         } else {
             // Stores the given list reference itself, so the adapter and the caller share the same
             // list object.
             adapter.attendees = list;
+            ArrayList<Object> previous = RENDERED.get(recyclerView);
+            if (previous == null) {
+                // Nothing was rendered through this class yet, so there is no reliable old list.
+                adapter.notifyDataSetChanged();
+            } else {
+                // The dataset is already swapped, as DiffUtil requires before dispatching.
+                DiffUtil.calculateDiff(new AttendeeDiff(previous, current)).dispatchUpdatesTo(adapter);
+            }
         }
-
-        // getAdapter cannot be null here, because the branch above either found an adapter or set
-        // one; notifyDataSetChanged then redraws every row on both paths.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        RENDERED.put(recyclerView, current);
         ContactFragment.updateResourcesCount(fragment);
         ContactFragment.updateAttendeeCountTitle(fragment);
         fragment.updateSaveButton();
     }
+
+    private static ArrayList<Object> snapshot(List<?> list) {
+        return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+    }
+
+    /**
+     * Matches rows with {@link Objects#equals} so that insertions, removals and moves are notified
+     * precisely. Matched rows always report changed contents because attendees may be mutated in
+     * place, so every kept row is still rebound as with a full refresh.
+     */
+    private static final class AttendeeDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        AttendeeDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
 }
